Every text from `Res` follows the locale `OlapSession` reports at the moment of that one call. Code that puts several texts together can therefore mix languages if the session locale changes midway, and no caller can ask for a language other than the session's.

Let callers run a piece of work in one language, either one they name or the one in force at the start, so that every text, formatted message and exception built in it agrees. It must also be possible to carry that language to work run later or on another thread. Code that does not ask for this keeps today's behaviour.

`Res` decides its language in one place. The getter of `currentBundle` reads `OlapSession.currentLocale` on every access and passes it to `getResourceBundle`. Nothing remembers the answer, and the header comment says openly that a locale change between two calls yields different languages. For a single text that is the right behaviour, because the text follows the session without any extra effort by the caller.

The trouble begins when one result needs more than one access. Even a plain `throw Res.getRuntimeException(Res.HttpCommandExecutorException_8, currentVersion, reqMinServerVersion)` resolves the bundle twice: once when the argument expression fetches the pattern, and once inside `getRuntimeException`, which reads `currentBundle.locale` to format it. If the session locale changes between those two moments, the pattern belongs to one language and the number formatting to another. Properties such as `threadName` make this more likely, since each label is a separate fetch and labels are probably joined into one line.

The second gap is that a caller has no means of naming a language. A log shared by many sessions is a likely case: it reads better in one fixed language, yet whatever is fetched from `Res` comes in the language of the session that happens to be running. The only input to the choice is `OlapSession.currentLocale`, and altering the session just to write one line would be a side effect on something this object does not own.

The obvious alternative is a `Locale` parameter on `stringFormat` and the two exception builders. It does not work well, because these functions receive text that has already been fetched. By the time a builder saw the parameter, the property passed as `key` would already have been read in the session's language. The parameter could change the formatting only, which would create exactly the mismatch I want to remove. The properties themselves cannot take a parameter at all.

A scope fits better. Since every access goes through `currentBundle`, it is enough to let that getter prefer a locale held for the calling thread and to ask `OlapSession` only when none is held. I add `withLocale(locale, block)`, which holds the locale while `block` runs and returns the block's result. The properties, `stringFormat`, `getRuntimeException` and `getIOException` then follow the held locale without any change to their bodies.

The `locale` parameter defaults to the locale in force when `withLocale` is called. This covers the caller who has no preferred language and only wants consistency: `Res.withLocale { ... }` reads the session once and keeps that answer to the end of the block. I prefer one function with a default to two functions, because the two cases differ only in where the first value comes from.

The held value lives in a `ThreadLocal`. `Res` is a singleton `object`, so an ordinary field would let one request change the language of all the others running at the same time. With a thread-local value, a block on one thread has no effect on what another thread reads. The bundle map stays shared, which is harmless because its entries depend only on the requested locale.

That choice has a consequence: work handed to another thread does not see the caller's held locale. I therefore add `bindLocale`, which wraps a block in a function that runs it through `withLocale`. Its default locale is evaluated when `bindLocale` is called, so it is the caller's locale, and not whatever is in force on the thread that later invokes the function. The returned function can be called more than once, because each call holds and releases the locale by itself.

Restoring the locale needs care. `withLocale` remembers the previous value and puts it back in a `finally` clause, so a block that throws does not leave its language behind on a pooled thread. When there was no previous value I call `remove()` instead of storing null, so that no leftover entry stays on the thread. Nesting works as well: with `Locale.CHINESE` outside and `Locale.ENGLISH` inside, accesses after the inner block ask for Chinese again, even if the inner block ended with an exception.

Take `Res.stringFormat("%.2f", 1.5)` as an example, in a session whose locale is `FRENCH`, and assume that both a French and an English bundle exist. Today the result is `1,50`, and there is no way to obtain another form without touching the session. Inside `Res.withLocale(Locale.ENGLISH) { ... }` the getter resolves the English bundle, so the same call gives `1.50`. Outside the block the held value is null, `OlapSession.currentLocale` is used, and the result is `1,50` as before.

A second example is the session that changes midway. Suppose the locale is `ENGLISH` when a pattern is fetched and `FRENCH` when the builder formats it. Today an English pattern containing `%.2f` shows 1.5 as `1,50`, again assuming both bundles exist. If the fetch and the builder call both stand inside one `Res.withLocale { ... }` that starts while the session is still English, both accesses see `ENGLISH` and the number appears as `1.50`.

A held locale is still only a requested one. It goes to `getResourceBundle` exactly as the session's locale does, so a locale that falls back to the Chinese bundle gives Chinese text and Chinese formatting in a block too. I keep it that way on purpose, because the existing comment on `stringFormat` already describes formatting by the resolved bundle and not by the request. One limit deserves a sentence in the documentation: a lazy value returned from the block, such as a sequence that reads `Res` when it is iterated, runs after the locale has been released.

Existing callers need no attention. Calls such as `Res.getIOException(Res.fileToolException_4, item.path, dest.path)` keep their signatures, and with nothing held they take the same path through `OlapSession` as now. What does have to follow is the documentation: the header, the comments on `currentBundle` and `stringFormat`, and the notes on the builders and properties should all say that a held locale comes first. I also want a remark at `threadName`, because the separately fetched labels are where a reader is most likely to need the block.

Tests should pin down the precedence and the cleanup. With the session at one locale and a different one held, `currentBundle` must be the bundle of the held locale, and after the block it must be the session's again, both on normal return and after an exception. Further cases are a nested block, a default block during which the session locale changes, and a second thread that reads `Res` while the first holds a locale. For `bindLocale`, the function should be created under one locale and invoked on a thread with another, and the text must follow the first.

@@ -1,11 +1,13 @@
 /*
- * Supplies localized message text and prebuilt exceptions for the locale OlapSession reports at
- * the moment of each call. Every property and helper goes through currentBundle, which reads that
+ * Supplies localized message text and prebuilt exceptions. The locale is the one held for the
+ * calling thread by withLocale or bindLocale. While none is held, it is the one OlapSession reports
+ * at the moment of each call. Every property and helper goes through currentBundle, which finds that
  * locale and asks getResourceBundle for the matching webException bundle. Bundles are loaded once
  * per requested locale and kept in a shared concurrent map for the life of the process. The named
  * properties return raw bundle strings. stringFormat and the exception builders take such a string
- * as a format pattern and fill it using the resolved bundle's locale. No string is cached, so a
- * locale change between two calls yields different languages.
+ * as a format pattern and fill it using the resolved bundle's locale. No string is cached, so while
+ * no locale is held, a change of the session locale between two calls yields different languages.
+ * Code that needs several texts in one language fetches them inside a single withLocale block.
  */
 package kd.bos.olap.tools
 
@@ -25,12 +27,29 @@
     private val bundles: ConcurrentHashMap<Locale, ResourceBundle> = ConcurrentHashMap<Locale, ResourceBundle>()
 
     /**
-     * Re-reads OlapSession.currentLocale on every access instead of storing it, so each fetch
-     * follows the locale current at that moment.
+     * The locale held for the calling thread, or null while none is held. Only withLocale writes it,
+     * and it restores the previous value when its block ends. It is kept per thread because Res is
+     * shared: a plain field would change the language of every request running at the same time.
+     */
+    private val heldLocale: ThreadLocal<Locale?> = ThreadLocal<Locale?>()
+
+    /**
+     * The locale to request a bundle for. A held locale comes first, and OlapSession is asked only
+     * when there is none.
+     */
+    private val currentLocale: Locale
+        get() {
+            return heldLocale.get() ?: OlapSession.currentLocale
+        }
+
+    /**
+     * Determines the locale anew on every access instead of storing it. Inside a withLocale block
+     * each fetch uses the held locale; elsewhere it follows the session locale current at that
+     * moment.
      */
     val currentBundle: ResourceBundle
         get() {
-            val locale = OlapSession.currentLocale
+            val locale = currentLocale
             return getResourceBundle(locale)
         }
 
@@ -57,10 +76,54 @@
     }
 
     /**
+     * Runs block with the given locale held for the calling thread and returns the block's result.
+     * Every property, stringFormat call and exception builder used in the block follows that locale,
+     * whatever the session reports. Without a locale argument, the locale in force at the start is
+     * held, so a session change during the block has no effect on its texts.
+     *
+     * The held locale is a requested locale like any other, so the fallback to the Chinese bundle
+     * applies to it too. Blocks may be nested; the inner locale wins until the inner block ends.
+     *
+     * Only code that runs during the block is covered. A lazy value returned from it, such as a
+     * sequence that reads Res when iterated, is evaluated after the locale has been released. For
+     * work that runs later or on another thread, use bindLocale.
+     */
+    fun <T> withLocale(locale: Locale = currentLocale, block: () -> T): T {
+        val previous = heldLocale.get()
+        heldLocale.set(locale)
+        try {
+            return block()
+        } finally {
+            // Runs after an exception as well, so a pooled thread never keeps the language of
+            // the work it did before. Without a previous value the entry is removed altogether.
+            if (previous == null) {
+                heldLocale.remove()
+            } else {
+                heldLocale.set(previous)
+            }
+        }
+    }
+
+    /**
+     * Wraps block in a function that runs it inside withLocale, so the language can be carried to
+     * another thread. Nothing runs until the returned function is called, and it may be called more
+     * than once.
+     *
+     * Without a locale argument, the locale is the one in force where bindLocale is called, not the
+     * one in force on the thread that later calls the returned function.
+     */
+    fun <T> bindLocale(locale: Locale = currentLocale, block: () -> T): () -> T {
+        return { withLocale(locale, block) }
+    }
+
+    /**
      * The key is not looked up; it is used directly as the Formatter pattern, so callers pass text
      * already fetched from a property below. The locale is that of the resolved bundle, not the
-     * session. For example, if FRENCH falls back to the Chinese bundle, %.2f with 1.5 gives 1.50
-     * rather than 1,50.
+     * requested one, whether that was held or came from the session. For example, if FRENCH falls
+     * back to the Chinese bundle, %.2f with 1.5 gives 1.50 rather than 1,50.
+     *
+     * The pattern is fetched before this function resolves the bundle again for its locale. Do both
+     * inside one withLocale block where the session locale may change in between.
      */
     fun stringFormat(key: String, vararg args: Any?): String {
         val locale = currentBundle.locale
@@ -70,6 +133,10 @@
     /**
      * Builds the exception but does not throw it, so the caller writes throw
      * Res.getRuntimeException(...). The message is formatted as in stringFormat.
+     *
+     * For a message in a chosen language, the key must be fetched in that language too, so both
+     * belong in the block: throw Res.withLocale(locale) { Res.getRuntimeException(...) }. The message
+     * is fixed once the exception is built and does not change when the block ends.
      */
     fun getRuntimeException(key: String, vararg args: Any?): RuntimeException {
         val locale = currentBundle.locale
@@ -77,6 +144,10 @@
         return RuntimeException(s)
     }
 
+    /**
+     * Formats the message like getRuntimeException, also inside a withLocale block, but builds an
+     * IOException.
+     */
     fun getIOException(key: String, vararg args: Any?): IOException {
         val locale = currentBundle.locale
         val s = java.lang.String.format(locale, key, *args)
@@ -84,7 +155,8 @@
     }
 
     /**
-     * Each property fetches its key anew from the current bundle. getString throws
+     * Each property fetches its key anew from the current bundle, and so follows a locale held by
+     * withLocale at the moment the property is read, not when its text is used. getString throws
      * MissingResourceException if the key is absent from the bundle and its parents, so the key
      * strings must match the bundle entries exactly, whatever the property is called.
      */
@@ -248,6 +320,11 @@
         return currentBundle.getString("OlapTrace_1")
     }
 
+    /**
+     * The labels from here to selectNumber, and writtenNumber at the end, are fetched one by one.
+     * Code that joins several of them into one text should do so inside a single withLocale block,
+     * so that all of them come from the same bundle.
+     */
     val threadName: String get() {
         return currentBundle.getString("ThreadName")
     }
